Search analytics repeat the same small pieces of work on every event. For each top result, the helper builds the property name again and can fetch the same list item twice. For each successful search response, it converts the query length, the total and all five per-type counts to text from scratch. Response events probably fire while the user is still typing, so this overhead should be as low as possible. Please cut the repeated work. Property names, values and order must stay exactly as they are, including the "null" text sent for a missing list.

Two pieces of code here repeat work whose result is known in advance. The first is `addTopResultsInEventProps`, which the back and clear events use to attach up to five result names. The second is the results event, which turns a handful of small integers into strings each time a response arrives. That second path probably runs once per response while the user types, so it is the one I regard as hot.

In the top-results loop, the key comes from the template `"searchResult${index + 1}Name"`. The index only ever runs from 0 to 4, so there are five possible keys in total. Even so, every pass assembles a new string, and the map then has to compute a hash for it because a fresh string has none cached. With five visible results, that means five temporary strings per event, all equal to the ones built for the previous event.

The same loop also reads the list more often than it needs to. It calls `itemList.getOrNull(index)` to get the type, and the location, route and stop branches then call `itemList[index]` again to get the data. Only the two trip branches and the null branch manage with one lookup. On an array-backed list the second lookup is cheap, but it has no purpose, because the item is already in hand.

In the results event, a successful response converts seven integers: the query length, `totalResults` and the five per-type counts. All five counts are written even when they are zero, so the text "0" is requested over and over. These values are nearly always small, which makes them a good fit for a fixed table.

I put the five keys in an array and a table of the texts for 0 to 63 in the object, both built once when the object is initialised. I write the keys out literally instead of generating them, so a search for `searchResult3Name` finds the place that sends it. The number of keys also becomes the loop limit, so the limit and the keys cannot drift apart.

The table is read through a small `countText` function, which returns the stored text when the value lies in the table and otherwise calls `toString()` as before. A query longer than 63 characters or a list of 200 items therefore still gets the right text, only without the saving. I prefer a fixed table to a map that fills up over time, because it has a known size and is never written after initialisation, so it needs no locking if events come from different threads.

I considered sizing the property maps up front, but it would gain nothing on the hot path. A successful results event puts 11 entries into its map, and a default hash map with 16 buckets and a load factor of 0.75 takes 12 before it grows. I also considered replacing the five counters with an array indexed by enum ordinal. That would add an allocation where plain local integers cost none, so the counters stay.

The gain is modest and I do not want to overstate it. Some runtimes already reuse the strings of small integers, and there the table saves little beyond the conversion call. The key strings and the second list lookup are avoided on every runtime. All of this is a constant amount of work per event, so the benefit is fewer short-lived objects during typing and not a change in complexity.

Take a results list with a stop named "Central", a route named "42" and a trip stop. The present loop builds three keys, does two lookups for each of the first two items and one for the third, and records "Central", "42" and an empty string under `searchResult1Name` to `searchResult3Name`. The new loop records exactly the same three entries, but it takes the keys from the array and does one lookup per item. For a response to the query "main" with 7 stops, 3 routes and 2 locations, the event carries `queryLength` "4", `totalResults` "12", the counts "2", "7" and "3" for LOCATION, STOP and ROUTE, and "0" for both trip types. Those values are the same before and after, but all seven now come from the table.

The null cases need care. A null item list currently sends `totalResults` as the text "null", because `toString()` is called on a nullable size. `countText` takes a plain `Int`, so I handle the null list explicitly and keep that text. In the top-results loop I keep `getOrNull` and the safe calls on the item, so an item with a null type still records an empty string. The trailing `toString()` also stays, so data of an unexpected class still records "null".

The order in which properties enter the map does not change either, since each assignment stays where it is. The comment at the top says that the object keeps no state, which would no longer be quite accurate once it holds the two arrays. I reword it to say that the object holds only fixed lookup tables. The conclusion that calls can come in any order still holds, because nothing ever modifies those tables.

A test should pin the values and not the speed. It should compare the complete property map for lists of zero, three and seven items, and check that the seven-item list yields exactly five names. It should also cover a null item list, a mismatched `data` object, and query lengths of 63 and 64, which fall on either side of the end of the table. If someone later wants to measure the effect, an allocation count around the results event would say more than a timing, because each single event is very short.

@@ -4,9 +4,9 @@
  * DependencyFactory.analyticsContract.raiseAnalyticsEvent. Each public raise method is
  * independent: it creates a fresh map, fills in the session id and screen type (most also add the
  * query and its length), then sends it. The back and clear events also pass the visible results
- * through addTopResultsInEventProps, which adds up to five result names. The object keeps no
- * state, so calls can come in any order; the caller-supplied session id is what links events from
- * one search.
+ * through addTopResultsInEventProps, which adds up to five result names. The object holds only
+ * fixed lookup tables, so calls can come in any order; the caller-supplied session id is what
+ * links events from one search.
  */
 package app.telnomex.helper
 
@@ -20,6 +20,20 @@
 import app.telnomex.utilities.autocomplete.PlacesAutoCompleteHelper
 
 object SearchScreenEventsHelper {
+    // Property names for the top results, in list order. The number of entries is also the limit on
+    // how many result names an event carries.
+    private val TOP_RESULT_NAME_KEYS = arrayOf(
+        "searchResult1Name",
+        "searchResult2Name",
+        "searchResult3Name",
+        "searchResult4Name",
+        "searchResult5Name"
+    )
+
+    // Decimal texts of 0 to 63, which cover nearly all query lengths and result counts. Built once
+    // and never written again.
+    private val SMALL_COUNT_TEXTS = Array(64) { it.toString() }
+
     /**
      * Each constant's name is sent as the searchScreenType property, so renaming a constant
      * changes the value that analytics receives.
@@ -35,22 +49,30 @@
         properties: MutableMap<String, String>,
         itemList: List<UniversalSearchItem>
     ) {
-        // The loop stops at five or at the list size, whichever is smaller, so an empty list adds
-        // nothing; with three items only searchResult1Name through searchResult3Name are set.
-        for (index in 0 until (5.coerceAtMost(itemList.size))) {
+        // The loop stops at the number of keys or at the list size, whichever is smaller, so an
+        // empty list adds nothing; with three items only searchResult1Name through
+        // searchResult3Name are set.
+        for (index in 0 until TOP_RESULT_NAME_KEYS.size.coerceAtMost(itemList.size)) {
+            // Looked up once and used for both the type and the data
+            val item = itemList.getOrNull(index)
             // The when yields a nullable value and toString turns null into the text "null", while
             // trip items and items with a null type record an empty string.
-            properties["searchResult${index + 1}Name"] = when (itemList.getOrNull(index)?.type) {
+            properties[TOP_RESULT_NAME_KEYS[index]] = when (item?.type) {
                 UniversalSearchItem.UniversalSearchItemType.TRIPS_LOCATIONS -> ""
                 UniversalSearchItem.UniversalSearchItemType.TRIPS_STOPS -> ""
                 // The safe cast yields null when data is not the expected class, so a mismatched
                 // or missing name is recorded as "null" rather than throwing.
-                UniversalSearchItem.UniversalSearchItemType.LOCATION -> (itemList[index].data as? PlacesAutoCompleteHelper.PlacesAutoComplete)?.description
-                UniversalSearchItem.UniversalSearchItemType.ROUTE -> (itemList[index].data as? RouteInfo)?.routeName
-                UniversalSearchItem.UniversalSearchItemType.STOP -> (itemList[index].data as? Stop)?.name
+                UniversalSearchItem.UniversalSearchItemType.LOCATION -> (item?.data as? PlacesAutoCompleteHelper.PlacesAutoComplete)?.description
+                UniversalSearchItem.UniversalSearchItemType.ROUTE -> (item?.data as? RouteInfo)?.routeName
+                UniversalSearchItem.UniversalSearchItemType.STOP -> (item?.data as? Stop)?.name
                 null -> ""
             }.toString()
         }
+    }
+
+    // Same text as count.toString(), taken from the table when the value is small enough
+    private fun countText(count: Int): String {
+        return if (count in SMALL_COUNT_TEXTS.indices) SMALL_COUNT_TEXTS[count] else count.toString()
     }
 
     fun raiseSearchScreenOpenedEvent(searchEventsSessionId: String, source: String, searchScreenType: SearchScreenType) {
@@ -110,7 +132,7 @@
         // Taken directly from response.queryTimeMillis; this helper does no timing itself.
         eventProperties["loadingTime"] = response.queryTimeMillis.toString()
         eventProperties["queryString"] = response.searchQuery
-        eventProperties["queryLength"] = response.searchQuery.length.toString()
+        eventProperties["queryLength"] = countText(response.searchQuery.length)
         eventProperties["searchScreenType"] = searchScreenType.name
         // A failed response is sent under the same event name as a successful one, with an error
         // entry in place of the result counts.
@@ -127,7 +149,7 @@
             val items = response.itemList
             // A null item list yields the text "null" here rather than "0", while every per-type
             // count below stays 0.
-            eventProperties["totalResults"] = items?.size.toString()
+            eventProperties["totalResults"] = if (items == null) "null" else countText(items.size)
             var stopResultCount = 0
             var routeResultCount = 0
             var locationsResultCount = 0
@@ -148,11 +170,11 @@
             // The keys are the enum constant names and all five are always written, even when
             // zero; for example two stops and one route give STOP=2, ROUTE=1 and 0 for the other
             // three.
-            eventProperties[UniversalSearchItem.UniversalSearchItemType.LOCATION.name] = locationsResultCount.toString()
-            eventProperties[UniversalSearchItem.UniversalSearchItemType.STOP.name] = stopResultCount.toString()
-            eventProperties[UniversalSearchItem.UniversalSearchItemType.ROUTE.name] = routeResultCount.toString()
-            eventProperties[UniversalSearchItem.UniversalSearchItemType.TRIPS_LOCATIONS.name] = tripsLocationResultCount.toString()
-            eventProperties[UniversalSearchItem.UniversalSearchItemType.TRIPS_STOPS.name] = tripsStopResultCount.toString()
+            eventProperties[UniversalSearchItem.UniversalSearchItemType.LOCATION.name] = countText(locationsResultCount)
+            eventProperties[UniversalSearchItem.UniversalSearchItemType.STOP.name] = countText(stopResultCount)
+            eventProperties[UniversalSearchItem.UniversalSearchItemType.ROUTE.name] = countText(routeResultCount)
+            eventProperties[UniversalSearchItem.UniversalSearchItemType.TRIPS_LOCATIONS.name] = countText(tripsLocationResultCount)
+            eventProperties[UniversalSearchItem.UniversalSearchItemType.TRIPS_STOPS.name] = countText(tripsStopResultCount)
             DependencyFactory.analyticsContract.raiseAnalyticsEvent(
                 AnalyticsEventConstants.UNIVERSAL_SEARCH_RESULTS,
                 source,
